The hidden expenses screen always shows every stored record, in whatever order the database returns them. Each further download makes that list longer, and the only way to find one expense or pick out the largest is to scroll through everything.

Let the user search the list by the text of a record, ignoring case, and order it by amount in either direction or as stored. Both choices should hold when the list reloads after a download. Pressing back while a search is open should close the search before leaving the screen. Stored data and downloading stay as they are.

Today setrecycleviewd reads the stored rows with getdownloadhiddendetails, keeps them in dailyExpenseMasterBeansArrayList, and passes that same list straight to setrecycleview whenever it has at least one element. Nothing sits between the table and the screen, so the user sees all rows in the order the database hands them over. That is fine for one page of records and gets steadily worse as more are fetched.

The cause is that one list plays two parts. It is both what was read from the table and what is bound to the RecyclerView, as its own comment says. To narrow or reorder what is shown I have to split those roles: the field keeps the full read in stored order, and each display gets a fresh list derived from it. Then clearing a search or going back to the stored order needs no second read and cannot lose anything.

So setrecycleviewd becomes a read followed by a call to a new showexpenses, which copies the matching rows into a new list, sorts that copy and gives it to setrecycleview. The search box and the sort items call showexpenses directly. A reload after a download goes through setrecycleviewd and therefore picks up the same search text and sort order, because both live in fields of the activity and not in the adapter.

I considered doing the search in the database. That would need a new query in DBAdapter and would run on every keystroke, for rows that are already in memory. I also considered sorting the field in place, which is shorter, but then the stored order is gone until the next read. Working on a copy costs one small list per refresh and avoids both problems.

For the controls I use the action bar's menu, since the screen already has an action bar and a menu can be built in code without touching a layout. The search is the appcompat SearchView as a collapsible action view, and the three orders form one exclusive checkable group, so the menu itself shows which one is active. The menu item ids of that group double as the sort order values, which keeps onOptionsItemSelected to a single branch with no mapping.

Matching looks at date, name, description and amount, which I take to be the four values a row displays; that is worth checking against the adapter's binding. Searching fields the user cannot see would produce matches that look wrong. Each value may be null, so the comparison treats null as no match. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language, and the search text is trimmed so a trailing space from the keyboard does not hide everything.

Take two stored rows with descriptions "Hall rent" and "Banner printing", where no other field contains the word hall. Under the present lines both are always bound. Under the new lines, typing "HALL " sets searchText to "hall", the first row matches, the second does not, and the list shows one row. Deleting the text makes searchText empty; every non-null value contains the empty string, but I return true for it explicitly, so a row with four null values also stays on screen when nobody is searching.

Amounts are handled as text here, so sorting needs care. Comparing "900" with "12000" as strings puts "900" on top in descending order, which is the opposite of what is wanted. I parse to BigDecimal after removing grouping commas and surrounding spaces. With stored amounts "900", "12000" and "1,500", the present lines show them in exactly that sequence if that is how the table returns them; high to low gives "12000", "1,500", "900", and low to high gives the reverse. I prefer BigDecimal to double because these are money values and there is no reason to bring in rounding.

An amount that is null or does not parse, say "NA", has no sensible place among numbers. Treating it as zero would put it first in ascending order and pass it off as a real value. I place such rows after all parsable ones in both directions and treat two of them as equal. Collections.sort is stable, so those rows, and rows with equal amounts, keep their stored order relative to each other. The comparator stays consistent, because the null cases are settled before any numeric comparison.

Two kinds of empty have to stay distinct. When the table itself is empty, the present code skips setrecycleview and leaves any existing adapter in place, and showexpenses keeps that by returning early. When the table has rows but none match, the display must become empty, since leaving old rows up would suggest that they match. So the size check is on the full list, and an empty filtered list is still passed on.

setrecycleview stays as it is. It creates a new adapter and layout manager on each call, so every keystroke goes back to the top of the list. For a changed set of results that is reasonable, and a finer update through adapter notifications would be a larger redesign without a visible gain for this purpose.

Back needs attention. onBackPressed currently runs the default handling, then starts ShowElectionExpense and finishes. The platform may already collapse an open action view before this method is reached, but I would not rely on that across library versions, because the failure would throw the user out of the screen in the middle of a search. If the search item is expanded, the method collapses it and returns; otherwise it goes on as before. Collapsing a SearchView clears its query, which arrives through the text listener and restores the full list. The null check covers a press before the menu has been created.

Neither choice affects data. Nothing new is written to the table, and the maxid used for downloads is not derived from the displayed list, so searching or sorting cannot change which page is asked for next. ShowElectionExpense opens this screen with a plain Intent, and that keeps working unchanged: a fresh screen starts with no search text and in stored order, showing what it shows today. The comments on the class and on the list field need to say that the display may be a subset.

A test should pin down that a search ignores case and outer spaces, that a search without matches empties the list while an empty table does not, that "900" sorts below "12000", that an unparsable amount comes last in both directions, and that returning to the stored order restores the original sequence. On the device I would also check that a reload keeps the active search and order, and that back closes the search once and leaves the screen on the next press.

@@ -6,7 +6,9 @@
  * response array into BeanHiddenExpenses objects, inserts them through DBAdapter, then reloads the
  * whole list from the database into a RecyclerView, so what is shown comes from the table and not
  * from the last response. The maxid field is shared state: DownloadHiidenExpenses builds its URL
- * from it, so each caller sets it before calling.
+ * from it, so each caller sets it before calling. The action bar menu offers a search and a sort
+ * order; both only decide which of the stored rows are on screen and how they are ordered, and
+ * neither touches the table or the paging.
  */
 package com.alnovia.alnovia.activities;
 
@@ -22,6 +24,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +52,11 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,10 +92,22 @@
     String finaldate;
     RecyclerView recyclerView;
     /**
-     * Rows currently bound to the RecyclerView. setrecycleviewd replaces this list wholesale from
-     * the database; rows are never appended to it.
+     * Every stored row, in the order the database returned them. setrecycleviewd replaces this
+     * list wholesale; showexpenses binds a searched and sorted copy of it to the RecyclerView.
      */
     ArrayList<BeanHiddenExpenses> dailyExpenseMasterBeansArrayList;
+    private static final int GROUP_SORT = 1;
+    // These are the menu item ids of the sort group and also the values of sortOrder.
+    private static final int SORT_STORED = 1;
+    private static final int SORT_AMOUNT_HIGH = 2;
+    private static final int SORT_AMOUNT_LOW = 3;
+    private static final int MENU_SEARCH = 4;
+    private int sortOrder = SORT_STORED;
+    /**
+     * Trimmed, lower-case search text. An empty text matches every row.
+     */
+    private String searchText = "";
+    private MenuItem searchItem;
     FloatingActionButton fab;
     Activity activity;
     Context context;
@@ -247,6 +268,49 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                showexpenses();
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        menu.add(GROUP_SORT, SORT_STORED, Menu.NONE, "Saved Order");
+        menu.add(GROUP_SORT, SORT_AMOUNT_HIGH, Menu.NONE, "Amount High To Low");
+        menu.add(GROUP_SORT, SORT_AMOUNT_LOW, Menu.NONE, "Amount Low To High");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == GROUP_SORT) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            showexpenses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void oncreatecall() {
 
         try {
@@ -388,11 +452,73 @@
     }
 
     private void setrecycleviewd() {
-        // Reads every stored row. When the table is empty, any existing adapter is left in place,
-        // so an empty read does not clear the screen.
+        // Reads every stored row; showexpenses then applies the current search and sort order.
         dailyExpenseMasterBeansArrayList = dbAdapter.getdownloadhiddendetails();
-        if (dailyExpenseMasterBeansArrayList.size() > 0) {
-            setrecycleview(dailyExpenseMasterBeansArrayList);
+        showexpenses();
+    }
+
+    private void showexpenses() {
+        // When the table is empty, any existing adapter is left in place, so an empty read does
+        // not clear the screen. A search without matches does clear it.
+        if (dailyExpenseMasterBeansArrayList.size() == 0) {
+            return;
+        }
+        ArrayList<BeanHiddenExpenses> visibleList = new ArrayList<>();
+        for (BeanHiddenExpenses expense : dailyExpenseMasterBeansArrayList) {
+            if (matchessearch(expense)) {
+                visibleList.add(expense);
+            }
+        }
+        if (sortOrder != SORT_STORED) {
+            sortbyamount(visibleList);
+        }
+        setrecycleview(visibleList);
+    }
+
+    private boolean matchessearch(BeanHiddenExpenses expense) {
+        return searchText.isEmpty()
+                || containssearch(expense.getDate())
+                || containssearch(expense.getName())
+                || containssearch(expense.getDescription())
+                || containssearch(expense.getAmount());
+    }
+
+    private boolean containssearch(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private void sortbyamount(ArrayList<BeanHiddenExpenses> list) {
+        Collections.sort(list, new Comparator<BeanHiddenExpenses>() {
+            @Override
+            public int compare(BeanHiddenExpenses first, BeanHiddenExpenses second) {
+                BigDecimal firstAmount = parseamount(first.getAmount());
+                BigDecimal secondAmount = parseamount(second.getAmount());
+                // Rows without a readable amount go last in both directions.
+                if (firstAmount == null && secondAmount == null) {
+                    return 0;
+                } else if (firstAmount == null) {
+                    return 1;
+                } else if (secondAmount == null) {
+                    return -1;
+                }
+                return sortOrder == SORT_AMOUNT_HIGH
+                        ? secondAmount.compareTo(firstAmount)
+                        : firstAmount.compareTo(secondAmount);
+            }
+        });
+    }
+
+    /**
+     * Reads an amount such as "1,500" as a number, or returns null when it is not one.
+     */
+    private BigDecimal parseamount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -468,6 +594,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which also clears its text; the next press leaves.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // After the default back handling, ShowElectionExpense is started and this activity is
         // finished, so back leads to that screen whatever launched this one.
         super.onBackPressed();
